Renewing a request object before sending it again does not always work. If a request has been given its own "timestamp" or "nonce" through add, refresh has no effect on that pair: every later send carries the old value, although refresh promises new ones. A value added under "sig" is also a problem, because it is counted into the signature and then replaced in the outgoing pairs, so the signature does not match what is sent. After a refresh the new timestamp and nonce must be used, and the signature must cover exactly the other pairs sent. All other added values should behave as now.

The class keeps two kinds of state: private fields for the values common to all calls, and an extras map that add fills. When the signature is built, the fields go into the builder first and the extras go in last, so an extra with the same key as a fixed field wins. That rule is stated in the comment above getSignature, and for most names it does no harm. It goes wrong for the names whose values are not settled for the life of the object.

The first such pair is the nonce and the timestamp. refresh writes only the two fields, while add writes only the map. Once somebody adds "timestamp", there are two holders of the same pair, and refresh updates the one that loses. The comment on refresh says the next toMap signs the new values, which is untrue in exactly this case.

Take an object built with timestamp 1000, then add("timestamp", "5"), then refresh(2000). Under the present lines the field becomes 2000, the map still says "5", and toMap sends and signs "5". Another refresh(3000) again gives "5". The nonce behaves the same way: after add("nonce", "abc"), every refresh creates a new UUID in the field and every toMap sends "abc".

The second trouble is "sig". toMap asks the signature for its pairs, then puts the computed value under SIGNATURE. If add("sig", "abc") has been called, the extras carry that pair into the builder, so the signature is computed with sig=abc among its inputs. The put then overwrites "abc" in the outgoing map. The comment in toMap claims the signature covers every entry except sig itself, and here it does not. Whoever recomputes the signature from the other pairs would probably arrive at a different value and reject the call.

Both faults come from add treating every name alike. The map is the right home for request-specific names such as a category id or a count, which is what the request classes pass to add. It is the wrong home for two values that refresh owns as well, and for one that toMap computes. So I want each of these names to have exactly one place where its value lives.

For the nonce and the timestamp, that place is the existing field. add recognises the two keys and writes the field instead of the map, and refresh goes on writing the same field. Whichever ran last then decides what is sent. In the example above, toMap gives "5" after the add, as today, and "2000" after the refresh. A further add("timestamp", "7") after the refresh gives "7", which also matches today's result.

The obvious alternative is to turn the merge order round so the fixed fields always beat the extras. That would cure the refresh case, but it would also make add silently useless for the app key, client type, API version and device id. A request class that deliberately supplies one of those gets its value sent today, and I have no reason to take that away. It would also ignore a supplied timestamp before any refresh, which is another change nobody asked for.

Another option is to leave add alone and have refresh remove the two keys from extras. It gives the same results for these examples and is shorter. I prefer the single slot because it removes the double bookkeeping instead of tidying up after it: with removal, the field can still hold one value while the map holds another, and any later method that reads the field has to know about that. With one slot the question does not arise.

For "sig" I ignore the call to add. Throwing would be louder, but a caller who does this today gets a map back, and the supplied value never reaches the outgoing pairs anyway because toMap overwrites it. Dropping it at the door keeps that outcome and only corrects the computed signature. With add("sig", "abc") the new lines produce the same signature as if the call had never been made, provided the other pairs are equal.

The timestamp field has to change type. add receives a String, and storing it in a long would mean parsing, which brings a new exception for text that is not a number and could also normalise something like "007". Keeping the field as a String avoids both: the constructor and refresh convert their long with String.valueOf, which is the conversion done today when the builder is filled, and an added value passes through untouched. The field is private, and the signatures of the constructors and refresh stay as they are, so code that builds a request from a device id and the current time is unaffected.

The null cases need a short look. A null key in add matches none of the three names, because the comparison is made on the constants, so it reaches extras.put as it does now. A null value for the nonce or timestamp is stored in the field and handed to the builder directly instead of through the map. The comment above getSignature already says a null deviceId is stored as a null value by that same route, so I expect the same result, and the next refresh replaces it.

Ordinary keys keep their behaviour completely. Adding "page" twice still leaves the second value, and refresh does not touch the map, so paging survives a renewal. Extras that share a name with one of the four remaining common fields still override them, before and after a refresh. The one difference a caller can notice for the nonce and timestamp is that an added value now lasts only until the next refresh. If some request class relies on pinning one of them across refreshes, that has to be checked, though it would contradict what refresh says it does.

Several comments become incomplete or false with this and need to follow the behaviour: the overview at the top, the one on extras, the one on refresh, the one on add, the one in toMap and the one above getSignature, whose example is precisely add("nonce", x). I want that last one to say which names can still be overridden by extras, because that rule remains and is easy to misread once two names are handled elsewhere.

A test should pin down the order of events. Build with 1000, add "timestamp" as "5", and expect "5"; refresh with 2000 and expect "2000"; add "7" and expect "7". For the nonce, add "abc", expect it, refresh, and expect something else. For the signature, take one object, record toMap, call add("sig", "abc"), and expect an identical map, which works because neither the nonce nor the timestamp moves between the two calls. Last, add a "page" and a "device_id", refresh, and expect both to be sent unchanged.

@@ -4,6 +4,10 @@
  * add. toMap merges both into a Signature, which sorts them, and returns the pairs together with
  * the computed sig. refresh renews the timestamp and nonce, so the same object can be sent again
  * with a fresh signature.
+ *
+ * The nonce and timestamp belong to one send, not to the object. Each is held in a single field
+ * that add and refresh both write, so whichever ran last decides what the next toMap signs. The
+ * sig is always computed and cannot be supplied through add.
  */
 package com.lu.ashionweather.xima.net.parameter;
 
@@ -13,6 +17,9 @@
 
 public class CommonParameter implements Refreshable {
 
+	/**
+	 * Random by default; add may supply another value, which lasts until the next refresh.
+	 */
 	private String nonce;
 
 	private String deviceId;
@@ -25,6 +32,8 @@
 
 	/**
 	 * Request-specific keys added by subclasses; adding the same key again replaces its value.
+	 * Never holds NONCE or TIME_STAMP, which have their own fields, nor SIGNATURE, which is
+	 * computed. refresh leaves this map alone.
 	 */
 	private final Map<String, String> extras;
 
@@ -39,7 +48,7 @@
 	 */
 	private CommonParameter(long timeStamp) {
 		this.nonce = UUID.randomUUID().toString();
-		this.timeStamp = timeStamp;
+		this.timeStamp = String.valueOf(timeStamp);
 		this.appKey = APP_KEY_STR;
 		this.extras = new HashMap<String, String>();
 	}
@@ -47,10 +56,13 @@
 	/**
 	 * Called through Refreshable; because toMap builds a new Signature on each call, the next
 	 * toMap signs the new values.
+	 * <p>
+	 * A timestamp or nonce supplied earlier through add is replaced as well: it was meant for the
+	 * previous send. All other added pairs, such as the page, are kept.
 	 */
 	@Override
 	public void refresh(long timeStamp) {
-		this.timeStamp = timeStamp;
+		this.timeStamp = String.valueOf(timeStamp);
 		nonce = UUID.randomUUID().toString();
 	}
 
@@ -62,7 +74,8 @@
 	/**
 	 * 毫秒值
 	 */
-	private long timeStamp;
+	// Kept as the text that is sent, because add may supply it as a string.
+	private String timeStamp;
 	/**
 	 * 请求方IMEI或其他唯一标识
 	 */
@@ -106,11 +119,29 @@
 	public static final int CLIENT_OS_TYPE_ANDROID = 2;
 
 	/**
-	 * HashMap put means a later add with the same key overwrites, which is how setPage changes the
-	 * page.
+	 * Sets one pair of the request. A later add with the same key overwrites, which is how setPage
+	 * changes the page.
+	 * <p>
+	 * Some keys do not go into extras:
+	 * <ul>
+	 * <li>NONCE and TIME_STAMP set the field that refresh also writes, so the value is sent until
+	 * the next refresh and not beyond it.</li>
+	 * <li>SIGNATURE is ignored. toMap always sends the computed value, and a supplied one must not
+	 * be counted into the string that gets signed.</li>
+	 * </ul>
 	 */
 	public void add(String key, String value) {
-		extras.put(key, value);
+		if (SIGNATURE.equals(key)) {
+			// 签名只能由 toMap 计算
+			return;
+		}
+		if (NONCE.equals(key)) {
+			nonce = value;
+		} else if (TIME_STAMP.equals(key)) {
+			timeStamp = value;
+		} else {
+			extras.put(key, value);
+		}
 	}
 
 	/**
@@ -118,7 +149,7 @@
 	 */
 	public Map<String, String> toMap() {
 		// Each call signs the current state; the signature covers every entry except sig itself,
-		// which is put in afterwards.
+		// which add never stores and which is put in afterwards.
 		Signature signature = getSignature();
 		Map<String, String> result = signature.toMap();
 		result.put(SIGNATURE, signature.get());
@@ -126,9 +157,11 @@
 	}
 
 	/**
-	 * Extras go in last through putAll, so an extra sharing a key with a fixed field overrides it:
-	 * add("nonce", x) replaces the random nonce in both the sent map and the signature. A null
-	 * deviceId is stored as a null value.
+	 * Extras go in last through putAll, so an extra sharing a key with a fixed field overrides it
+	 * in both the sent map and the signature. This concerns APP_KEY, CLIENT_OS_TYPE,
+	 * SERVER_API_VERSION and DEVICE_ID, and such an override survives refresh. NONCE and
+	 * TIME_STAMP are never among the extras: add("nonce", x) has already set the field used here.
+	 * A null deviceId is stored as a null value.
 	 */
 	private Signature getSignature() {
 		Signature signature = new Signature.Builder()
@@ -140,8 +173,8 @@
 				.with(SERVER_API_VERSION, serverApiVersion)
 				// 随机字符串
 				.with(NONCE, nonce)
-				// 毫秒 long 值
-				.with(TIME_STAMP, String.valueOf(timeStamp))
+				// 毫秒值
+				.with(TIME_STAMP, timeStamp)
 				// 调用方标识，通常填 IMEI 或其他唯一标识
 				.with(DEVICE_ID, deviceId).with(extras).build();
 		return signature;
